The audio renderer handles a growing backlog badly. Once too many buffers pile up, every queued buffer is thrown away at once, so playback skips up to half a second instead of catching up gently. After the queue runs dry, playback restarts on a single buffer and can stutter. The playback thread polls every millisecond. An empty buffer makes write throw, and audio queued while sound is off plays stale when sound comes back.

Latency should stay bounded and audio should stay smooth: drop only the oldest audio, rebuild a short cushion after an underrun, and never play stale sound.

Today write works out queueLimit once, from the first buffer, as 192000 / buf.length / 2. That is a buffer count, and it is only right while every buffer has the same size as the first. Before each add, write checks queue.size() > queueLimit. If the check passes, it clears the whole queue and then adds the new buffer. With 3840-byte buffers the limit is 25. When 26 buffers are waiting, the next write throws away 99840 bytes, about 520 ms, and leaves one buffer. The listener hears a hard jump of half a second. Playback then runs from a queue one buffer deep, so the very next network hiccup starves the track.

There are smaller faults on the same path. An empty buffer reaches 192000 / 0 and throws ArithmeticException back into the caller. A buffer over 96000 bytes gives a limit of 0, so the limit is computed again on every call. The playback thread reads queue.size() outside queueLock. When the queue is empty it sleeps in 1 ms steps, and its only wake-up is the clock. While AppConfig.soundOn is false, write drops new audio but the queue keeps whatever was already in it. That leftover audio plays when sound comes back, up to half a second late.

All of this comes down to one thing. The queue is a jitter buffer, but it counts whole buffers and has no idea how much time it holds. I want to count the queued audio in bytes and bound the latency with that count. Trimming should take off only as much as is needed. The consumer should wait for data, and after running dry it should build a small cushion before it resumes.

The bookkeeping is a queuedBytes count guarded by queueLock. It grows on every add and shrinks on every remove. The limits come from one second of this format, 192000 bytes. MAX_BACKLOG_BYTES is half of that, 96000 bytes, which matches the old half-second intent. TRIM_TARGET_BYTES is a tenth, 19200 bytes or 100 ms. The gap between the two acts as hysteresis. Once the backlog passes half a second, write drops buffers from the head until at most 100 ms is left. That way trimming does not fire again on every following write. Trimming always keeps the newest buffer, so one oversized buffer is never thrown away just because it is larger than the target. Only whole buffers are dropped, so the 4-byte frame alignment stays intact.

The same 3840-byte example under the new code: the 26th buffer brings queuedBytes to 99840, which is over 96000. Buffers come off the head until 5 remain, exactly 19200 bytes, and that is no longer above the target. The jump forward is about 420 ms instead of 520 ms, and 100 ms of cushion is left, not a single 20 ms buffer.

With 128000-byte buffers, the old code computes a limit of 0. It adds the first buffer, and every later write clears the one queued buffer before adding its own. The new code gets the same one-buffer result through the keep-newest rule, without recomputing a zero limit on every call.

I considered keeping the buffer-count check and only swapping clear() for a loop that removes the oldest entries. That would still go wrong when buffer sizes change, because the count was fixed at the first size seen. It would also give no target below the limit, so after the first overflow every write would trim again.

queueLimit is a public field, so I keep it and keep its meaning: a backlog limit counted in buffers. It is now refreshed on every non-empty write as Math.max(1, MAX_BACKLOG_BYTES / data.length). That is the old formula for a single size, since the floor of the floor of 192000 / L over 2 equals the floor of 96000 / L. It can no longer come out as 0. Nothing in the class reads it to decide anything now, and its comment says so. An empty buffer now returns early from write. That is the one change a caller can see: it used to throw, and now it is silently ignored, which suits a buffer that carries no audio.

On the consumer side, the new takeNextBuffer waits on queueLock while the queue is empty, with a 10 ms timeout. write calls notifyAll after each add, so a new buffer wakes the thread at once. The timeout only serves as a backstop for noticing that playbackThread has changed.

After the queue runs dry, the thread is no longer primed. It waits until 20 ms of audio, 3840 bytes, has been gathered, or until 40 ms have passed since the first buffer arrived, and then it resumes. The deadline matters because a stream can end with a short tail. Without it, that tail would sit in the queue forever. The wait uses the remaining time against SystemClock.uptimeMillis and never calls wait(0), which would block forever.

Because the loop now relies on seeing playbackThread changed from other threads, I mark playbackThread volatile. Existing reads and assignments compile as before.

stop and cleanup already interrupt the thread and clear the queue. They now go through a small discardQueued helper. It clears the list, zeroes queuedBytes, resets the primed flag so the next thread starts with a prebuffer, and notifies anything waiting. An interrupt during wait throws InterruptedException. I catch that on its own and let the thread end quietly, since it is the normal way stop ends a waiting thread and not an error worth a stack trace. Other exceptions still print as before.

While sound is off, the thread calls the same discard and keeps its 1 ms sleep. Any backlog from before muting is gone when sound returns. The thread can be parked inside takeNextBuffer at the moment sound is switched off. If that happens, it plays at most the one buffer it was already taking before the outer loop sees the switch.

Several comments are now false and need fixing: the class header that describes write and the thread, the queueLock note that it is held only for short operations, the queueLimit note, and the comment inside write about discarding the whole queue.

A test should pin down several things. Writing 26 buffers of 3840 bytes leaves 5 queued, with queuedBytes at 19200. A single 128000-byte buffer survives trimming. A zero-length write neither throws nor queues anything. After stop, the queue and the byte count are both zero. And a playback thread parked on an empty queue ends promptly when stop interrupts it.

@@ -1,9 +1,11 @@
 /*
  * Plays 16-bit stereo PCM at 48 kHz through an Android AudioTrack that is fed from a queue. setup
  * builds and plays the track, trying up to four buffer and latency settings, and then starts a
- * playback thread. write copies each incoming buffer onto the queue, and the thread takes buffers
- * off the head and writes them to the track. queueLock guards the queue and trackLock guards the
- * track, so cleanup cannot release the track during a write. stop only ends the thread, while
+ * playback thread. write copies each incoming buffer onto the queue and trims the oldest audio
+ * once the backlog passes half a second; the thread waits for buffers, gathers a short prebuffer
+ * after the queue runs dry, takes buffers off the head and writes them to the track. queueLock
+ * guards the queue and trackLock guards the track, so cleanup cannot release the track during a
+ * write. stop only ends the thread, while
  * cleanup also releases the track.
  */
 package app.stream;
@@ -22,7 +24,8 @@
 
 public class AndroidAudioRenderer implements AudioRenderer {
     /**
-     * Guards queue; write and the playback thread hold it only for a short add, remove or clear.
+     * Guards queue and its byte count; write and the playback thread hold it only for a short add,
+     * remove, trim or clear, and the playback thread waits on it for new data.
      */
     public final Object queueLock = new Object();
     /**
@@ -35,15 +38,50 @@
      * Null means no playback: write drops buffers, and the thread loop exits once this no longer
      * refers to that thread.
      */
-    public Thread playbackThread;
+    public volatile Thread playbackThread;
     /**
      * FIFO of copied PCM buffers; the playback thread removes entries from the head.
      */
     public final List<byte[]> queue = new ArrayList<>();
     /**
-     * Backlog limit, counted in buffers; it stays zero until the first write computes it.
+     * Backlog limit, counted in buffers of the most recent size written; it is the buffer-count
+     * equivalent of MAX_BACKLOG_BYTES, kept for readers of this field, and stays zero until the
+     * first non-empty write. Trimming itself is decided in bytes.
      */
     public int queueLimit = 0;
+    /**
+     * One second of 48 kHz stereo 16-bit PCM.
+     */
+    private static final int BYTES_PER_SECOND = 192000;
+    /**
+     * Once more than half a second of audio is queued, write trims the oldest buffers.
+     */
+    private static final int MAX_BACKLOG_BYTES = BYTES_PER_SECOND / 2;
+    /**
+     * Trimming stops once no more than 100 ms of audio is left; the newest buffer is always kept.
+     */
+    private static final int TRIM_TARGET_BYTES = BYTES_PER_SECOND / 10;
+    /**
+     * After the queue runs dry, playback resumes once 20 ms of audio is queued...
+     */
+    private static final int PREBUFFER_BYTES = BYTES_PER_SECOND / 50;
+    /**
+     * ...or once this long has passed since the first buffer arrived, so a short tail still plays.
+     */
+    private static final long PREBUFFER_WAIT_MS = 40;
+    /**
+     * Timeout of each wait on an empty queue; new data wakes the thread earlier.
+     */
+    private static final long IDLE_WAIT_MS = 10;
+    /**
+     * Total bytes currently held in queue; guarded by queueLock.
+     */
+    private int queuedBytes = 0;
+    /**
+     * False until the playback thread has gathered its prebuffer since the queue was last empty;
+     * guarded by queueLock.
+     */
+    private boolean primed = false;
 
     @Override
     public void write(byte[] buf) {
@@ -51,25 +89,23 @@
         // switch is off.
         if (playbackThread == null || !AppConfig.soundOn)
             return;
-        // 192000 bytes is one second of 48 kHz stereo 16-bit PCM, so the limit is half a second of
-        // buffers; e.g. 3840-byte buffers give 192000 / 3840 / 2 = 25. It is computed once from
-        // the first buffer seen, or again on each call if it came out as 0 for buffers over 96000
-        // bytes.
-        if (queueLimit == 0)
-            queueLimit = 192000 / buf.length / 2;
-        synchronized (queueLock) {
-            // Once the backlog passes the limit, the whole queue is discarded rather than just the
-            // oldest entry, so playback jumps forward instead of lagging further.
-            if (queue.size() > queueLimit) {
-                queue.clear();
-            }
-        }
+        // An empty buffer carries no audio and is ignored.
+        if (buf.length == 0)
+            return;
         // Copies the buffer so that a caller reusing it cannot change audio that is already
         // queued.
         byte[] data = new byte[buf.length];
         System.arraycopy(buf, 0, data, 0, buf.length);
         synchronized (queueLock) {
             queue.add(data);
+            queuedBytes += data.length;
+            // e.g. 3840-byte buffers give 96000 / 3840 = 25; a buffer over 96000 bytes gives 1.
+            queueLimit = Math.max(1, MAX_BACKLOG_BYTES / data.length);
+            // Once the backlog passes half a second, only the oldest buffers are dropped, down to
+            // 100 ms, so playback jumps forward by no more than it lags and keeps a cushion.
+            if (queuedBytes > MAX_BACKLOG_BYTES)
+                trimBacklogLocked();
+            queueLock.notifyAll();
         }
     }
 
@@ -199,9 +235,7 @@
             playbackThread.interrupt();
             playbackThread = null;
         }
-        synchronized (queueLock) {
-            queue.clear();
-        }
+        discardQueued();
     }
 
     @Override
@@ -214,9 +248,7 @@
             playbackThread = null;
         }
 
-        synchronized (queueLock) {
-            queue.clear();
-        }
+        discardQueued();
         synchronized (trackLock) {
             if (track != null) {
                 try {
@@ -240,6 +272,30 @@
             track = null;
         }
         Logger.info(tag, " cleanup end ");
+    }
+
+    /**
+     * Drops buffers from the head until at most TRIM_TARGET_BYTES remain, always keeping the
+     * newest buffer. Must be called with queueLock held.
+     */
+    private void trimBacklogLocked() {
+        while (queue.size() > 1 && queuedBytes > TRIM_TARGET_BYTES) {
+            byte[] dropped = queue.remove(0);
+            queuedBytes -= dropped.length;
+        }
+    }
+
+    /**
+     * Empties the queue, resets its byte count and makes the playback thread prebuffer again;
+     * anything waiting on queueLock is woken to re-check its state.
+     */
+    private void discardQueued() {
+        synchronized (queueLock) {
+            queue.clear();
+            queuedBytes = 0;
+            primed = false;
+            queueLock.notifyAll();
+        }
     }
 
     /**
@@ -281,32 +337,27 @@
                         // The loop ends once stop or cleanup clears playbackThread, or once the
                         // thread is interrupted.
                         while (playbackThread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
-                            // While sound is off, queued buffers are kept and the thread polls
-                            // every millisecond.
+                            // While sound is off, queued audio is discarded so that nothing stale
+                            // plays once it comes back on, and the thread polls every millisecond.
                             if (!AppConfig.soundOn) {
+                                discardQueued();
                                 SystemClock.sleep(1);
                                 continue;
                             }
 
-                            if (queue.size() > 0) {
-                                byte[] samples = null;
-                                // The size is checked again under the lock because the queue may
-                                // be cleared between the first check and the removal.
-                                synchronized (queueLock) {
-                                    if (queue.size() > 0)
-                                        samples = queue.remove(0);
-                                }
-                                // Writing under trackLock keeps cleanup from releasing the track
-                                // mid-write. AudioTrack.write in stream mode can block until the
-                                // track has room, which paces this loop to the playback rate.
-                                synchronized (trackLock) {
-                                    if (samples != null && track != null)
-                                        track.write(samples, 0, samples.length);
-                                }
-                            } else {
-                                SystemClock.sleep(1);
+                            // Blocks until a buffer is due; null means the queue was emptied or
+                            // this thread was detached, and the loop condition decides what next.
+                            byte[] samples = takeNextBuffer();
+                            // Writing under trackLock keeps cleanup from releasing the track
+                            // mid-write. AudioTrack.write in stream mode can block until the
+                            // track has room, which paces this loop to the playback rate.
+                            synchronized (trackLock) {
+                                if (samples != null && track != null)
+                                    track.write(samples, 0, samples.length);
                             }
                         }
+                    } catch (InterruptedException e) {
+                        // stop or cleanup interrupted a wait for data; the thread simply ends.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -316,5 +367,37 @@
         }
     }
 
+    /**
+     * Waits for the next buffer and removes it from the head of the queue. After the queue has run
+     * dry, it first gathers PREBUFFER_BYTES or waits PREBUFFER_WAIT_MS, whichever comes first.
+     * Returns null when this thread is no longer the playback thread or the queue was emptied
+     * while waiting.
+     */
+    private byte[] takeNextBuffer() throws InterruptedException {
+        synchronized (queueLock) {
+            while (queue.isEmpty()) {
+                if (playbackThread != Thread.currentThread())
+                    return null;
+                primed = false;
+                queueLock.wait(IDLE_WAIT_MS);
+            }
+            if (!primed) {
+                long deadline = SystemClock.uptimeMillis() + PREBUFFER_WAIT_MS;
+                long remaining = PREBUFFER_WAIT_MS;
+                while (queuedBytes < PREBUFFER_BYTES && remaining > 0
+                        && playbackThread == Thread.currentThread()) {
+                    queueLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                if (queue.isEmpty() || playbackThread != Thread.currentThread())
+                    return null;
+                primed = true;
+            }
+            byte[] samples = queue.remove(0);
+            queuedBytes -= samples.length;
+            return samples;
+        }
+    }
+
 
 }
